The weekly list on the home screen shows each day using whichever forecast entry comes first for that day. For today that is whatever slot is next. For every later day it is the slot just after local midnight. As a result, the week shows night-time temperatures and night icons rather than what the day will actually be like.

Each day should show the highest temperature forecast for that day. Its icon should come from the entry closest to local noon.

The current temperature at the top must still come from the very first entry, unchanged. A mid-list parse failure should behave as it does now.

Today `onResponse` walks the forecast `list` once. It builds a `ForecastItem` per entry and converts kelvin to Celsius. It formats each `dt` into a `yyyyMMdd` string in the device's default time zone. Whenever that string differs from `lastDay`, it adds the entry to the shared daily list. Every other entry of the same day is dropped, since the existing comment says two entries on the same day keep only the first.

The forecast comes in fixed steps. So after today, the first entry of each local day is the earliest slot of that day, at or just after midnight. That slot carries the coldest part of the day and, in OpenWeatherMap's icon codes, a night icon. The weekly `RecyclerView` then hands these items to `ForecastAdapter`. The adapter probably renders `temperature` and `icon` directly, so every future day looks like a night.

A worked example: take one local day whose entries run from 00:00 at 280.0 K to 12:00 at 290.15 K and 15:00 at 291.15 K. The present lines keep only the 00:00 entry. That gives 280.0 - 273.15 = 6.85 and that entry's icon, say a clear-night one. Under the new lines the day's item first copies the 00:00 entry. The 12:00 entry then raises the temperature to 17.0 and, being 0 minutes from noon, hands over its icon and timestamp. The 15:00 entry raises the temperature to 18.0 but is 180 minutes from noon, so it keeps the noon icon. The list shows 18.0 with the daytime icon.

I considered two simpler rules. Picking only the noon entry would fix the icon but still show one arbitrary sample as the day's temperature. Averaging all entries would mix night and day into a number nobody reads as the forecast. The usual reading of a day tile is the daily high with a representative daytime icon, so I do both in the single pass that already exists. I track a running maximum for the temperature and the smallest distance to noon for the icon. I keep the existing `SimpleDateFormat` grouping so day boundaries stay where they are today. The 21:00 and next-day 00:00 entries still start different days.

There is one trap in reusing the entry object. The very first entry is both `sharedState` and, today, the first element of the daily list. If I raised the temperature on that shared object, `tv_temperature` would suddenly show today's high instead of the current reading. So each day starts from a copy of its first entry, made by a small `copyOf` helper. The copy carries the four fields the parser fills: `timestamp`, `temperature`, `icon` and `place`. The first day's copy still carries `place`, as the first list element does now.

For the distance to noon I add a `minutesFromNoon` helper. It feeds `dt * 1000L` into a `Calendar` in the default time zone and takes hour times 60 plus minutes. It returns the absolute difference from 720. Using the same default zone as the date format keeps "which day" and "how close to noon" consistent. Counting minutes rather than hours matters for zones with half-hour offsets. With a +5:30 offset, three-hour UTC steps land at 11:30 and 14:30 local, distances 30 and 150, and 11:30 wins.

Ties need a fixed rule. With whole-hour offsets, 09:00 and 15:00 are both 180 minutes from noon, and either could be the closest slot on a day without a noon entry. I compare with strict less-than, so the earlier entry keeps the icon. A test should pin this down. So should the icon and timestamp moving together: I update `timestamp` along with `icon` so the item describes one real slot. Both lie on the same local day, so a day label derived from the timestamp should not move. I still want to check how the adapter formats it.

Today's entry needs a word. If the first entry is at 21:00, today has only late slots. Its item gets the highest of those and the one nearest noon, which is still a night icon. That is correct for what remains of the day. A day with a single entry simply shows that entry, exactly as now. The state I keep across iterations is `dayItem` and `bestDistance`. `dayItem` can only be read in the else branch. That branch runs only after some day string has matched `lastDay`, which starts empty and can never equal a formatted date, so it is always set by then.

Error handling stays as it is. A missing `list` still throws before `days.clear()`, so the earlier days remain. A malformed entry in the middle still throws inside the loop, jumps to `onErrorResponse` and leaves the list partly rebuilt, as it does now. Making that atomic is a separate concern I am leaving out. The current temperature path is untouched. `sharedState` is still set from entry 0 with its own converted temperature and then truncated by the int cast for the text view.

Besides the loop body, a few other places need to follow. The method's javadoc describes the old first-entry rule. The inline comment saying later same-day entries are dropped becomes false and gets rewritten. `java.util.Calendar` needs an import. The two helpers go at the end of the class as private statics, since they depend on nothing in the activity. Public names and the listener interfaces stay as they are, so constructing `MainActivityHolder(this)` and passing it to `ParamsRequest` work unchanged.

A test should feed a two-day JSON with a known time zone. It should check that `sharedState.temperature` equals the first entry's converted value. It should check that each day's item holds the maximum converted temperature and the icon of the entry nearest noon. It should check the 09:00/15:00 tie keeps 09:00. It should also check that `sharedState` is not the same object as the first element of the daily list.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Parses the OpenWeatherMap forecast: the first entry becomes sharedState, the first entry of
-     * each day goes to sharedStateList. No units are asked for, so temperatures come in kelvin.
+     * Parses the OpenWeatherMap forecast: the first entry becomes sharedState. Each local day gets
+     * one entry in sharedStateList, holding the day's highest temperature and the icon and
+     * timestamp of the entry nearest local noon. No units are asked for, so temperatures come in
+     * kelvin.
      */
     @Override
     public final void onResponse(String response) {
@@ -54,6 +57,8 @@
             JSONArray list = json.getJSONArray("list");
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
             String lastDay = "";
+            ForecastItem dayItem = null;
+            int bestDistance = 0;
             days.clear();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
@@ -69,12 +74,28 @@
                 }
                 // dt is in seconds, hence dt * 1000L for Date, and the day is formatted in the
                 // device's default time zone. Entries stamped 21:00 and 00:00 the next local day
-                // format to different yyyyMMdd strings, so both are added. Two entries on the same
-                // day keep only the first.
+                // format to different yyyyMMdd strings, so they start different days. Each day
+                // gets its own copy of its first entry, so raising its temperature never touches
+                // sharedState, which is the very first entry.
                 String day = dayFormat.format(new Date(dt * 1000L));
+                int distance = minutesFromNoon(dt);
                 if (!day.equals(lastDay)) {
-                    days.add(item);
+                    dayItem = copyOf(item);
+                    days.add(dayItem);
+                    bestDistance = distance;
                     lastDay = day;
+                } else {
+                    // Later entries of the same day raise the day to its highest temperature and
+                    // hand over their icon and timestamp when they lie closer to local noon. A tie,
+                    // such as 09:00 against 15:00, keeps the earlier entry.
+                    if (item.temperature > dayItem.temperature) {
+                        dayItem.temperature = item.temperature;
+                    }
+                    if (distance < bestDistance) {
+                        dayItem.icon = item.icon;
+                        dayItem.timestamp = item.timestamp;
+                        bestDistance = distance;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -98,4 +119,28 @@
         activity.getBinding().contentLayout.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.weather_not_available, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the fields the parser fills, so a day entry can change without changing the entry it
+     * started from.
+     */
+    private static ForecastItem copyOf(ForecastItem source) {
+        ForecastItem copy = new ForecastItem();
+        copy.timestamp = source.timestamp;
+        copy.temperature = source.temperature;
+        copy.icon = source.icon;
+        copy.place = source.place;
+        return copy;
+    }
+
+    /**
+     * Returns how many minutes dt, in seconds, lies from 12:00 in the device's default time zone,
+     * for example 0 for 12:00 and 180 for both 09:00 and 15:00.
+     */
+    private static int minutesFromNoon(long dt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dt * 1000L);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return Math.abs(minutes - 12 * 60);
+    }
 }
